Choosing a period or a custom date in the filter drawer changes the filter already applied to the spare-parts list, even if the drawer is closed without OK. An abandoned choice should leave the applied filter alone and be gone when the drawer reopens.

The drawer is meant to hold drafts until OK, but two handlers write straight through to the applied filter. Confirming a custom date sets timeTag to an empty string, and tapping a period sets startDate and endDate to empty strings. The existing comment on the period listener ties those two strings to later requests, so closing the drawer without OK probably still changes what the next refresh or scroll loads.

With timeTag at "1", picking a start date and leaving makes timeTag "" under the present lines, so the period filter is lost; under the new lines it stays "1". With startDate at "2024-03-01", tapping a period and leaving gives "" today and keeps "2024-03-01" afterwards. In both handlers the draft side stays as it is: a date still unchecks every period, and a period still clears startTime, endTime and both labels. The two kinds of filter therefore still exclude each other within the drawer.

Stopping those writes is not enough alone. If the applied dates survive an abandoned period tap, reopening restores the dates while the tapped period may still be marked, and OK could then apply both. The opening code only marks the applied items and does not unmark the rest, so I call resetScreen before restoring anything. It has to come first, because it also blanks the date labels that are set right after it. I prefer that to separate unchecking loops, since the drawer already has this way of emptying itself and status marks are covered too.

I still have to confirm that the OK handler recomputes timeTag, startDate and endDate from the drafts, as the handlers now rely on that. Tests should pin an abandoned period over applied dates, an abandoned date over an applied period, and a reopened drawer marking only applied choices. They should also check that pressing OK after switching from one kind to the other applies only the new one.

@@ -307,6 +307,9 @@
             case R.id.rl_mine_demand_list_open_filter:
                 // Opening the drawer rebuilds its widgets from the committed filter, discarding
                 // any draft left by an earlier visit that ended without OK.
+                // The code below only checks the committed period and status and never unchecks
+                // the others, so the whole drawer is emptied first.
+                resetScreen();
                 tvMineDemandFilterStartTime.setText(startDate);
                 tvMineDemandFilterEndTime.setText(endDate);
                 // Drafts come back only when the committed string is non-empty; for example, a
@@ -399,15 +402,15 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                 tvMineDemandFilterEndTime.setText(sdf.format(endTime));
             }
-            // A custom date clears every period preset and timeTag, so a period and a date range
-            // are never both in effect. The item listener in initOrderTime does the reverse.
+            // A custom date unchecks every period preset, so a period and a date range are never
+            // both drafted. The item listener in initOrderTime does the reverse. The committed
+            // timeTag is left alone until OK is pressed.
             for (CheckableBean bean : demandTimeList) {
                 bean.setChecked(false);
             }
             demandTimeAdapter.notifyDataSetChanged();
             // Year, month and day columns only; the picker is attached to the filter layout, so it
             // appears inside the drawer.
-            timeTag = "";
         }).setRangDate(rangeStart, rangeEnd).setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate).setTitleText("").isCenterLabel(true).setOutSideCancelable(true).setDecorView(rlytFilter).build();
         pvTime.show();
@@ -533,8 +536,9 @@
         demandTimeAdapter = new MineDemandFilterCheckAdapter(this, demandTimeList, true);
         rvMineDemandFilterCreatTime.setAdapter(demandTimeAdapter);
 
-        // Choosing a period wipes both the draft dates and the committed startDate/endDate at
-        // once, so a later request cannot combine a period with an old date range.
+        // Choosing a period wipes the draft dates and their labels, so OK cannot commit a period
+        // together with a date range. The committed startDate/endDate are left alone until OK is
+        // pressed.
         demandTimeAdapter.setOnItemClickListener(new MineDemandFilterCheckAdapter.ItemOnClickListener() {
             @Override
             public void onItemOnClick(int position) {
@@ -542,8 +546,6 @@
                 tvMineDemandFilterEndTime.setText("");
                 startTime = null;
                 endTime = null;
-                startDate = "";
-                endDate = "";
             }
         });
     }
